Tests that wait for the app to reach a state spend much of that time asleep: every step of the wait ends in a fixed real pause, even when the state is already reached. Waits should end as soon as what they wait for is true, with no change in how fast simulated time runs against real time, so that the suite runs faster without becoming flaky.

Each round of idleUntil looks at the condition, moves the main looper and the compose clock on by one step, and then sleeps for 20 ms. The condition is only looked at again at the top of the next round. So a state reached by the step itself still costs the full sleep. A result that another thread posts to the main looper early in the sleep also lies there until the sleep is over, because the sleeping thread is the one that has to run that looper.

Simply shortening the sleep is the tempting fix, but it is the wrong one. The pause gives real threads time to work while simulated time jumps 200 ms per round by default. With a 2 ms sleep, simulated timeouts would run ten times faster against real work, and the 500 rounds would guarantee only about one second of real waiting instead of ten. I therefore keep a 20 ms window per round and make it interruptible. The condition is checked right after the step. Then the looper is polled every millisecond, and when something is due it is run with idle(), which does not move the looper's clock, and the condition is checked again.

Take a condition that becomes true during the first step. At present it returns after one 20 ms sleep, at the top of the second round; with the change it returns straight after the step, with no sleep. Now take a plain state check whose result is posted 5 ms into the first pause. At present that pause runs out, the check at the top of round two probably still fails, a second step runs the posted work and a second sleep follows: 40 ms of sleep and 400 ms of simulated time. With the change it returns after roughly 5 ms and 200 ms of simulated time.

The window needs a firm end even if work keeps arriving, so the deadline is tested before each run of the looper as well as while it is idle. A condition flipped by another thread without any post is still caught by the check at the top of the next round, before simulated time moves again. Conditions are now evaluated more often, so they must have no side effects, and the comment on idleUntil should say so. A test could pin down that an already true condition moves no time, and that one which never holds still ends in "condition not met".

More frequent checks make their own cost matter. LiveTvTest reads its home view model through a getter that calls sectionViewModel each time, so such a lookup probably sits inside some conditions. At present it fetches every view model in the store and builds two lists before taking the first match. Walking the keys lazily stops at that match, in the same order, and first() still throws when there is none. This gain is small beside the sleeps.

@@ -97,10 +97,31 @@
     inline fun <reified T> sectionViewModel(): T {
         var store: ViewModelStore? = null
         withActivity { store = it.activityOuterNavController.currentBackStackEntry!!.viewModelStore }
-        return store!!.keys().map { store!![it] }.filterIsInstance<T>().first()
+        // Conditions of idleUntil come through here on every look, so stop at the first match.
+        return store!!.keys().asSequence().map { store!![it] }.filterIsInstance<T>().first()
     }
 
-    /** Runs the main looper and the compose clock on, in steps of simulated time, until the condition holds. */
+    /**
+     * Gives other threads 20 ms of real time between two steps. What they post to the main looper runs as it
+     * comes, without moving the looper's clock on. Returns true as soon as the condition holds.
+     */
+    private fun holdsDuringPause(condition: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + Duration.ofMillis(20).toNanos()
+        while (!condition()) {
+            while (looper.isIdle && System.nanoTime() - end < 0) Thread.sleep(1)
+            // Also ends the pause when work keeps coming; the next step runs what is left.
+            if (System.nanoTime() - end >= 0) return false
+            looper.idle()
+            Snapshot.sendApplyNotifications()
+        }
+        return true
+    }
+
+    /**
+     * Runs the main looper and the compose clock on, in steps of simulated time, until the condition holds.
+     * The condition is looked at several times per step, so it must have no side effects.
+     */
     fun idleUntil(step: Duration = Duration.ofMillis(200), condition: () -> Boolean) {
         repeat(500) {
             if (condition()) return
@@ -108,7 +129,7 @@
             // Compose's global snapshot observer belongs to the first test of the JVM; send for it.
             Snapshot.sendApplyNotifications()
             compose.mainClock.advanceTimeBy(step.toMillis())
-            Thread.sleep(20)
+            if (holdsDuringPause(condition)) return
         }
         error("condition not met")
     }
